When a logged-out user taps to write a comment or a reply on the video detail screen, the navigator starts the login flow and then forgets what was asked for. After signing in, the user comes back to the video and has to find and tap the same comment or reply button again, and for replies the chosen comment and reply hint are lost. The composer request made before login should be kept and reopened once login has finished. The activity should be able to trigger this with `resumePendingRequest`, and drop a request the user has abandoned with `clearPendingRequest`.

Today `showCreateComment` and `showCreateReply` both start with the same check. If `UserSession.isLogin(activity)` is false, they call `UserSession.startLogin(activity)` and return. Otherwise they build the composer fragment and replace the contents of `R.id.inputFl` with it. The arguments are used only in the logged-in branch, so in the logged-out branch the aid, comment id, reply user id and hint are simply dropped. Nothing in the navigator remembers that a composer was wanted. That is why the user has to repeat the tap after logging in.

The navigator is the right place to keep this. It is already the single shared object that every composer request passes through, and `getInstance()` keeps one instance alive across calls. The video detail activity calls it for both composers, passing `currentVideo.id` for comments and the aid, comment id, reply user id and hint from an event for replies. Passing all of that back into the activity so it could rebuild the request after login would spread the same knowledge into each caller. The navigator already has it at the point where it decides to start login.

I store the request as a small callback, `PendingRequest`, that calls the same `show…` method again with the captured arguments. It does not build a fragment up front. When it runs, the login check is repeated, and `showCreateComment` or `showCreateReply` opens the composer the usual way with the same tags and back-stack entry. To capture the arguments in anonymous classes without relying on newer language features, I mark the method parameters `final`. That change is source-compatible for every caller.

The callback takes the activity as an argument when it runs and never holds the activity that made the request. The singleton lives as long as the process, so keeping a reference to an activity there would leak it. I record only `activity.getClass()` as `pendingOwner`. `resumePendingRequest` opens the composer only in an activity of that same class. The composers go into `R.id.inputFl`, which probably exists only in the screen that asked for them, and another activity that calls resume should not get a composer it has no container for.

The resume method returns false without touching the request in three cases: nothing is pending, the activity class differs, or the session is still not logged in. The last case covers the activity coming back to the front while login was cancelled or is still in progress. Otherwise it clears the request before opening it, so the request runs only once even if the activity resumes again. A new composer request made while logged in calls `clearPendingRequest()` first, because the user has chosen something newer. A second logged-out request overwrites the first for the same reason. `showReplys` has no login check and keeps none of this state, so it stays as it is.

An example. A logged-out user taps the comment button on video 42. Today `showCreateComment(activity, 42)` starts login, and after a successful login the detail screen shows no composer. With the new lines the same call stores a request owned by the detail activity's class and then starts login. When the activity resumes and calls `resumePendingRequest(this)`, the session is logged in and the class matches, so `showCreateComment(this, 42)` runs. The composer appears in `inputFl` under the tag "createComment", and the method returns true. If the user backs out of login instead, the resume call sees `isLogin` false and returns false. The request stays pending until the activity calls `clearPendingRequest()` or a newer request replaces it.

Existing behaviour for current calls does not change. Logged-in users get exactly the same transaction, and logged-out users still go to login. The only difference is the state remembered in between. Wiring `resumePendingRequest` into the activity's resume path, and clearing the request when the activity finishes, is caller work that still has to be checked there.

Tests should cover these cases:
- A logged-out request followed by a logged-in resume opens the composer once, and a second resume returns false.
- A resume while still logged out keeps the request.
- A resume from a different activity class does nothing.
- A logged-in composer request discards an older pending one.
- A reply request reopens with the same comment id, reply user id and hint it was made with.

@@ -22,6 +22,16 @@
 
     static CommentNavigator instance;
 
+    /**
+     * A composer request made while logged out, kept until the login flow has finished.
+     */
+    interface PendingRequest {
+        void open(FragmentActivity activity);
+    }
+
+    PendingRequest pendingRequest;
+    Class<?> pendingOwner;
+
     public CommentNavigator() {
     }
 
@@ -34,11 +44,18 @@
         return instance;
     }
 
-    public void showCreateComment(FragmentActivity activity, long aid) {
+    public void showCreateComment(FragmentActivity activity, final long aid) {
 
         if(!UserSession.isLogin(activity)) {
+            remember(activity, new PendingRequest() {
+                @Override
+                public void open(FragmentActivity target) {
+                    showCreateComment(target, aid);
+                }
+            });
             UserSession.startLogin(activity);
         } else {
+            clearPendingRequest();
             CreateCommentFragment fragment = CreateCommentFragment_.builder().withAid(aid).build();
             // Replacing in inputFl removes any composer already shown there.
             // commitAllowingStateLoss commits even after the activity has saved its state, but
@@ -47,11 +64,18 @@
         }
     }
 
-    public void showCreateReply(FragmentActivity activity, long aid, long commentId, long replyUserId, String replyHint) {
+    public void showCreateReply(FragmentActivity activity, final long aid, final long commentId, final long replyUserId, final String replyHint) {
 
         if(!UserSession.isLogin(activity)) {
+            remember(activity, new PendingRequest() {
+                @Override
+                public void open(FragmentActivity target) {
+                    showCreateReply(target, aid, commentId, replyUserId, replyHint);
+                }
+            });
             UserSession.startLogin(activity);
         } else {
+            clearPendingRequest();
             CreateReplyFragment fragment = CreateReplyFragment_.builder().withAid(aid).withCommentId(commentId).withReplyUserId(replyUserId).withReplyHint(replyHint).build();
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.inputFl, fragment, "createReply").addToBackStack("").commitAllowingStateLoss();
         }
@@ -68,4 +92,31 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
         fragmentTransaction.replace(R.id.replyFl, fragment, "replys").addToBackStack("").commitAllowingStateLoss();
     }
+
+    /**
+     * Opens the composer requested while logged out, once the session is logged in. Only an
+     * activity of the same class as the requesting one resumes it, and only once. Returns true
+     * if a composer was opened.
+     */
+    public boolean resumePendingRequest(FragmentActivity activity) {
+        if(pendingRequest == null || pendingOwner != activity.getClass() || !UserSession.isLogin(activity))
+            return false;
+        PendingRequest request = pendingRequest;
+        clearPendingRequest();
+        request.open(activity);
+        return true;
+    }
+
+    /**
+     * Drops a composer request that is waiting for login, e.g. when the user abandons it.
+     */
+    public void clearPendingRequest() {
+        pendingRequest = null;
+        pendingOwner = null;
+    }
+
+    void remember(FragmentActivity activity, PendingRequest request) {
+        pendingRequest = request;
+        pendingOwner = activity.getClass();
+    }
 }
